The battle history dialog is a flat list with no overview. A player cannot see how many battles they have won and lost without counting icons, and cannot narrow the list to only wins or only losses. An empty history also looks exactly like one that is still loading or never arrived.

Wanted: once the history arrives, a summary line sits at the top with the win and loss counts. Tapping it cycles the list through all battles, wins only and losses only. The chosen view should survive reloads and recreation of the dialog.

Today the dialog registers on start, launches `FightGetHistory` under `BATTLE_HISTORY_TASK`, and the sticky `FightGetHistorySuccess` hands the whole list to `Adapter.setList`. That method replaces the list by reference and calls `notifyDataSetChanged`. Every row is bound by `Holder.bind`. It loads the avatar, shows the lose icon when `getWinner()` equals "enemy" and the win icon otherwise, fills the name, details, experience and coins, and on a click dismisses the dialog and opens the fight animation. The adapter starts with an empty `ArrayList`, so no rows are shown before the result arrives.

Two gaps follow from this. First, there is no aggregate at all. The only way to know the win/loss balance is to scroll and count icons, and the only way to review losses is to scan the whole list. Second, `getItemCount` returns `list.size()`. An empty history delivered by the server therefore gives zero rows, and so does a history that has not arrived yet. Once the loading view hides, the player cannot tell "no battles" from "nothing happened".

I want a summary row at position 0 that appears once the history has been delivered. It shows the counts as "wins / losses", and tapping it cycles a filter ALL, WINS, LOSSES and back. The counts always cover the whole history, not the filtered part, so the counts in the summary do not change while the player cycles. Only its result icon and the rows below it change.

I considered a separate header view outside the RecyclerView and a dedicated summary layout, but both need new layout resources and view ids. The existing `battle_history_item` layout already has everything the summary needs: an image slot, a result icon and a name line. The summary row can reuse it. For the image I set the placeholder drawable, and the name holds the counts. The result icon indicates the active filter: hidden for ALL, the win icon for WINS, the lose icon for LOSSES. Date, experience and coins are set to GONE because they have no meaning for an aggregate. The text is pure numbers formatted with "%d / %d", so no new string resource is needed. That needs a `DefaultLocale` suppression in the same style as `bind`.

Because the summary row hides three views and may hide the result icon, I give it its own view type through `getItemViewType`: `TYPE_SUMMARY` for position 0 and `TYPE_BATTLE` for the rest. Both types inflate the same layout in an unchanged `onCreateViewHolder`, but RecyclerView never recycles a summary holder into a battle row or the reverse. `bind` therefore never has to restore visibility, and the summary binder never has to undo avatar state. The alternative is one type with every binder resetting every visibility. That is more fragile and would add visibility calls to the battle binding for no reason. Keeping the single `Holder` class means `Adapter` stays `RecyclerView.Adapter<Holder>` and its public shape does not change.

Win/loss classification now happens in three places: the icon in `bind`, the counting in `setList`, and the filter test. So I pull it into one static `isLoss` helper that keeps the exact present rule, `"enemy".equals(getWinner())`. Anything else, null included, is a win. The icon line in `bind` switches to that helper, and its comment now says that such values count as wins, since they are now counted too and not only drawn. The filter itself is a small private enum `HistoryFilter` with `accepts` and `next`. `next` wraps around through `values()` by ordinal, which keeps the cycle order in the declaration.

The adapter keeps two lists. The first is `all`, the delivered history, still stored by reference as today. The second is `list`, a fresh `ArrayList` holding the entries that pass the current filter, in delivery order. `setList` stores `all`, marks the adapter as loaded, recounts wins and losses, and then applies the filter. Applying rebuilds `list` and calls `notifyDataSetChanged`, so the summary row is rebound with the new counts and filter icon as well. `nextFilter` advances the dialog's `filter` field and re-applies it. `getItemCount` becomes `loaded ? list.size() + 1 : 0`, and `onBindViewHolder` maps position 0 to the summary and position n to `list.get(n - 1)`.

The filter lives as a field on the dialog, not inside the adapter. The adapter is recreated in `onViewCreated`, while the dialog instance survives stop and start. When the dialog returns from the background, `onStart` reloads the history. The sticky success then goes through `setList`, which applies whatever filter is current, so the player's choice is kept across the reload. For recreation after a configuration change I save the filter's ordinal in `onSaveInstanceState` under `STATE_FILTER`. I read it back in `onViewCreated` before the adapter exists, defaulting to ALL's ordinal. The ordinal is only ever written by this dialog, so indexing `values()` with it is safe. `show` still creates a fresh instance with no saved state, so every new opening starts at ALL, which is what a caller like `HeroFightActivity` expects from `BattleHistoryDialog.show(getFragmentManager())`.

The summary click listener is set in the summary binder, just as `bind` sets its listener on every bind. It calls `adapter.nextFilter()` and does not dismiss anything. Battle rows keep their current click behaviour: dismiss, then start `FightAnimationActivity` with the captured context and battle id.

The rest of the dialog's behaviour stays as it is. The status event handling and loading view are untouched. The sticky event is still removed on receipt. The avatar logic with the XHDPI transform before rounding, the placeholder fallback and the request cancellation are unchanged. So are the "+ " prefix on experience and the plain coins. The header comment of the class gets one more sentence describing the summary row and the tap-to-filter cycle, because its description of "each row" would otherwise be incomplete.

Here is an example. Take a delivered history of three battles whose winners are "enemy", "me" and null. Today the dialog shows three rows: lose, win, win. With the new code it shows four rows. The first reads "2 / 1" with no result icon, followed by the same three battle rows. One tap switches to WINS: "2 / 1" with the win icon, then the "me" and null battles, three rows in total. A second tap switches to LOSSES: "2 / 1" with the lose icon and the single "enemy" battle. A third tap returns to ALL. If the player leaves the app on LOSSES and comes back, the reload delivers the list again and they still see the summary with the lose icon and only the losses.

Now take an empty delivered list. Today `getItemCount` is 0, indistinguishable from the pre-load state. With the new code `loaded` is true, the counts are 0 and 0, and the dialog shows one row reading "0 / 0". Before any history arrives the count is still 0, so the pre-load screen is unchanged.

Tests should pin down several things. The item count is 0 before any `setList`, and list size plus one afterwards, also for an empty list. Position 0 has the summary view type and every other position has the battle type. The counts treat null and unknown winners as wins. `nextFilter` cycles ALL, WINS, LOSSES, ALL, and the filtered rows keep delivery order. A second `setList` with the filter on LOSSES yields only losses. Saving and restoring instance state carries the filter through. A row test should confirm that position n binds the battle at index n - 1, so a tap on the first battle still opens that battle's animation.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists past battles. On start it registers with the bus and starts the history task;
  * the sticky success event fills the adapter, and status events carrying this dialog's task tag
- * show or hide the loading view. Each row shows the enemy avatar, a win or lose icon, a name line,
- * details, experience and coins. Tapping a row closes the dialog and opens the fight animation for
- * that battle.
+ * show or hide the loading view. Once the history has arrived, a summary row on top shows the win
+ * and loss counts; tapping it cycles the list through all battles, wins only and losses only.
+ * Each battle row shows the enemy avatar, a win or lose icon, a name line, details, experience and
+ * coins. Tapping a battle row closes the dialog and opens the fight animation for that battle.
  */
 package com.zalrotro.schoolboybattle.ui;
 
@@ -48,6 +49,19 @@
      */
     private static final String BATTLE_HISTORY_TASK = "BATTLE_HISTORY_TASK";
 
+    /**
+     * Key under which the chosen filter survives recreation of the dialog.
+     */
+    private static final String STATE_FILTER = "battle_history_filter";
+
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_BATTLE = 1;
+
+    /**
+     * Kept across stop and start, so a reload keeps showing the battles the player chose.
+     */
+    private HistoryFilter filter = HistoryFilter.ALL;
+
     private Adapter adapter;
     private LoadingView loadingView;
 
@@ -73,6 +87,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         bindCloseDialog(view);
+        if (savedInstanceState != null)
+            filter = HistoryFilter.values()[savedInstanceState.getInt(STATE_FILTER, HistoryFilter.ALL.ordinal())];
         loadingView = (LoadingView)view.findViewById(R.id.loading_view);
         // The adapter is created in onViewCreated, before onStart registers, so a sticky result
         // delivered at registration has a list to fill.
@@ -98,6 +114,12 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter.ordinal());
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onHistoryLoaded(FightGetHistory.FightGetHistorySuccess event) {
         bus.removeStickyEvent(event);
@@ -116,30 +138,73 @@
     public class Adapter extends RecyclerView.Adapter<Holder>{
 
         /**
-         * Starts empty, so the list shows no rows until the history arrives.
+         * The whole history as delivered; starts empty, so the list shows no rows until the
+         * history arrives.
+         */
+        private List<SBBattleHistory> all = new ArrayList<>();
+
+        /**
+         * The battles that pass the current filter, in delivery order.
          */
         private List<SBBattleHistory> list = new ArrayList<>();
 
+        private boolean loaded;
+        private int wins;
+        private int losses;
+
         public void setList(List<SBBattleHistory> list) {
-            // The list is replaced by reference and every row is rebound.
-            this.list = list;
+            // The history is replaced by reference; the counts cover every battle, whatever the filter.
+            this.all = list;
+            loaded = true;
+            wins = 0;
+            losses = 0;
+            for (SBBattleHistory item : list) {
+                if (isLoss(item)) losses++;
+                else wins++;
+            }
+            applyFilter();
+        }
+
+        void nextFilter() {
+            filter = filter.next();
+            applyFilter();
+        }
+
+        private void applyFilter() {
+            final List<SBBattleHistory> filtered = new ArrayList<>();
+            for (SBBattleHistory item : all) {
+                if (filter.accepts(item)) filtered.add(item);
+            }
+            list = filtered;
+            // Every row is rebound, the summary row included.
             notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_SUMMARY : TYPE_BATTLE;
         }
 
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Both view types use the item layout; separate types keep summary rows and battle
+            // rows from being recycled into each other.
             final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.battle_history_item, parent, false);
             return new Holder(v);
         }
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            holder.bind(list.get(position));
+            if (position == 0)
+                holder.bindSummary(wins, losses, filter);
+            else
+                holder.bind(list.get(position - 1));
         }
 
         @Override
         public int getItemCount() {
-            return list.size();
+            // Once the history has arrived the summary row stays, even when no battle passes the filter.
+            return loaded ? list.size() + 1 : 0;
         }
     }
 
@@ -182,8 +247,8 @@
                 image.setImageResource(R.drawable.backpack_cell_background);
             }
 
-            // Any winner value other than "enemy", null included, shows the win icon.
-            result.setImageResource("enemy".equals(data.getWinner()) ? R.drawable.battle_history_item_lose : R.drawable.battle_history_item_win);
+            // Any winner value other than "enemy", null included, counts as a win and shows the win icon.
+            result.setImageResource(isLoss(data) ? R.drawable.battle_history_item_lose : R.drawable.battle_history_item_win);
 
             final String nameStr = String.format(c.getString(R.string.battle_with), data.getEnemyName());
             name.setText(nameStr);
@@ -203,5 +268,59 @@
                 }
             });
         }
+
+        @SuppressLint("DefaultLocale")
+        void bindSummary(int wins, int losses, HistoryFilter current){
+            Picasso.with(itemView.getContext()).cancelRequest(image);
+            image.setImageResource(R.drawable.backpack_cell_background);
+
+            // With no filter the result icon is hidden; otherwise it shows which battles are listed.
+            if (current == HistoryFilter.ALL)
+                result.setVisibility(View.INVISIBLE);
+            else {
+                result.setVisibility(View.VISIBLE);
+                result.setImageResource(current == HistoryFilter.LOSSES ? R.drawable.battle_history_item_lose : R.drawable.battle_history_item_win);
+            }
+
+            name.setText(String.format("%d / %d", wins, losses));
+            date.setVisibility(View.GONE);
+            exp.setVisibility(View.GONE);
+            coins.setVisibility(View.GONE);
+
+            // Tapping the summary switches the filter and keeps the dialog open.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.nextFilter();
+                }
+            });
+        }
+    }
+
+    private static boolean isLoss(SBBattleHistory data) {
+        return "enemy".equals(data.getWinner());
+    }
+
+    /**
+     * Which battles the list shows; tapping the summary row moves to the next value and wraps
+     * around.
+     */
+    private enum HistoryFilter {
+        ALL, WINS, LOSSES;
+
+        boolean accepts(SBBattleHistory data) {
+            switch (this) {
+                case WINS:
+                    return !isLoss(data);
+                case LOSSES:
+                    return isLoss(data);
+                default:
+                    return true;
+            }
+        }
+
+        HistoryFilter next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
     }
 }
